The base list adapter has no way to change a single row. Screens that need to add, insert, delete, replace or reorder one entry have to change the list from getItems() and remember to call notifyDataSetChanged themselves. If they forget, the list view falls out of step with the adapter. Only appendItem and refreshItems notify today.

The adapter should offer row-level editing that keeps the list view informed. It should also allow a group of edits to redraw the list once rather than once per edit. Existing callers must behave exactly as they do now.

Today the adapter keeps its rows in the protected `items` list. Two public methods change that list and notify: `appendItem`, which calls `addAll` and then `notifyDataSetChanged`, and `refreshItems`, which swaps in a new list and notifies. `initItems` and `clearItems` replace the list without notifying. The header comment says this outright. Nothing covers the common row-level cases: a newly created address goes at the top, a deleted cart line comes out, an edited entry is replaced, an item is reordered. Subclasses and screens can only do these by reaching into `getItems()` and remembering to notify afterwards.

Forgetting to notify is the real hazard here. The list view caches the count it last saw. `getCount` returns `items.size()` directly, so if `getItems().add(1, x)` happens and nobody calls `notifyDataSetChanged`, the adapter reports a count the list view never heard about. On Android that typically ends in the well-known illegal-state error about the adapter content changing without a notification, or in rows drawn from stale positions. Take the rows A, B and C. Inserting X at 1 through the raw list gives four rows from `getCount` while the list view still lays out three. That gap is what the new methods are meant to close.

What I want is a small set of editing methods on the adapter itself, each of which does its change and then notifies. `addItem(T)` appends one row. `insertItem(int, T)` puts one row at a position. `prependItems(List<T>)` puts a batch at the head, which suits pull-down refresh of newer entries. `removeItemAt(int)` and `removeItem(T)` delete a row. `replaceItem(int, T)` swaps a row's data. `moveItem(int, int)` reorders a row. With the same A, B, C example, `insertItem(1, X)` leaves A, X, B, C, `getCount` gives 4, and the list view is told in the same call.

Naming matters because the class is generic. If I overloaded `removeItem(int)` and `removeItem(T)`, an adapter over `Integer` would silently pick the position version for `removeItem(5)`. `java.util.List` has the same trap. So the position form is `removeItemAt` and the object form is `removeItem`. The object form returns whether anything was removed and notifies only in that case, since nothing changed otherwise. The position form returns the removed row, and `replaceItem` returns the row it replaced. This mirrors `List.remove` and `List.set`, so callers can undo or log without a second lookup.

Several edits in a row, such as removing three selected rows, would each trigger a full redraw. `BaseAdapter` redraws everything on `notifyDataSetChanged`. So I add a `mNotifyOnChange` flag, true by default, and a `setNotifyOnChange(boolean)` setter. While the flag is false, the new row methods change the list silently. Setting it back to true notifies once, so the batch shows up in a single pass. I considered making `notifyDataSetChanged` itself reset the flag, as the platform's array adapter does. That would tie the flag to every notify call, including the ones `appendItem` and `refreshItems` already make, and it is surprising. An explicit switch-back that notifies is easier to reason about.

The flag deliberately does not touch `appendItem` or `refreshItems`. Both keep calling `notifyDataSetChanged` unconditionally, exactly as now. `BaseCollectionActivity` and `ClassifyDetailActivity` call them and must see no difference. Likewise `clearItems` and `initItems` keep their silent behaviour, and the existing comment on `clearItems` stays true. Only the header comment, which claims only two methods notify, needs rewording to include the new single-row methods and the batch switch.

The `items` field can be null. Its comment says so, `getCount` already guards for it, and `initItems(null)` or `refreshItems(null)` would put it there. For the methods that add rows, the sensible behaviour on a null list is to start a fresh `ArrayList` and carry on. A private `ensureItems()` next to `getCount` does that. For the methods that read or remove by object, `removeItem(T)` and `indexOfItem(T)`, a null list simply means there is nothing there, so they return false and -1 without creating a list. The position-based methods go through `ensureItems()` and then let the list throw its own `IndexOutOfBoundsException` for a bad position. That is the same contract as `getItem`, which calls `items.get(position)` unchecked.

The list may be the caller's own, because `initItems` and `refreshItems` store the reference rather than copying it. The new methods therefore change that caller-owned list in place. This matches what `appendItem` already does, and I say so in the field comment rather than changing the sharing. Copying would break screens that probably keep their own reference and expect it to track the adapter. A caller that passes an unmodifiable list will get `UnsupportedOperationException` from the add and remove methods. That is no worse than `appendItem` today.

`moveItem` needs care so it never leaves the list half-changed. A naive remove-then-add leaves the row lost if the target index is bad. So it first fetches the row at `from`, which bounds-checks the source. It then checks that `to` lies within `0` to `size() - 1` and throws `IndexOutOfBoundsException` with the values if not. Only then does it remove and re-add. After the removal the list is one shorter, so inserting at `to` puts the row exactly at index `to` in the final list. For A, B, C, `moveItem(0, 2)` takes A, leaves B, C, then adds A at 2, giving B, C, A. `moveItem(2, 0)` gives C, A, B. When `from` equals `to` nothing moves and nothing is notified.

`prependItems` ignores a null or empty batch and does not notify in that case, because nothing changed. Otherwise it calls `addAll(0, ...)` so the order of the batch is kept at the head. Prepending D, E to A, B, C gives D, E, A, B, C.

I also add `indexOfItem(T)` next to `getItems()`. A screen that receives an updated bean usually has the object rather than the position, and it needs the position to call `replaceItem` or `removeItemAt` without reaching into the raw list. It is read-only and does not notify.

The visible-position bookkeeping, `mFirstPosition`, `mLastPosition` and the previous range, is not adjusted when rows are inserted or removed. Those values describe what the list view last reported on screen. The scroll listener probably calls `setPositionRange` again once the list settles, so shifting them here would mean guessing at state the list view owns. I leave them alone and mention nothing about them changing.

Tests should pin down the following. Each row method leaves the expected contents and count. Each method calls `notifyDataSetChanged` exactly once when the flag is on and never when it is off. Turning the flag back on notifies once. `removeItem` of an absent object returns false without notifying. `moveItem` with an out-of-range target throws and leaves the list untouched. A null list is replaced by a fresh one on `addItem`. `appendItem` and `refreshItems` still notify even while the flag is off.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that keeps its rows in a list and creates each row view once from the subclass
  * layout. The row's holder is stored in the view's tag, and on every getView the subclass fills
- * the row and attaches its click listeners. Of the list-changing methods, only appendItem and
- * refreshItems notify the list. The adapter also records the current and previous visible position
- * ranges for subclasses to test.
+ * the row and attaches its click listeners. Of the bulk list-changing methods, only appendItem and
+ * refreshItems notify the list; the single-row methods (add, insert, prepend, remove, replace and
+ * move) notify as well, unless notification has been switched off for a batch of edits. The
+ * adapter also records the current and previous visible position ranges for subclasses to test.
  */
 package com.galvolin.core.adapter;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * May be the caller's own list after initItems or refreshItems, so outside changes to that
-	 * list show up here; getCount treats null as empty.
+	 * list show up here; getCount treats null as empty. The row-editing methods change this same
+	 * list in place, and the ones that add rows start a new empty list when it is null.
 	 */
 	protected List<T> items;
 
@@ -47,6 +49,12 @@
 	protected int mPrevFirstPosition = 0;
 
 	protected int mPrevLastPosition = 0;
+
+	/**
+	 * Whether the single-row editing methods call notifyDataSetChanged themselves. appendItem and
+	 * refreshItems always notify, whatever this says.
+	 */
+	protected boolean mNotifyOnChange = true;
 
 	public AFBaseAdapter(Context context) {
 		this.mContext = context;
@@ -65,6 +73,40 @@
 	}
 
 	/**
+	 * add one item at the end
+	 * 
+	 * @param item
+	 */
+	public void addItem(T item) {
+		ensureItems().add(item);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * insert one item at position, 0 <= position <= getCount()
+	 * 
+	 * @param position
+	 * @param item
+	 */
+	public void insertItem(int position, T item) {
+		ensureItems().add(position, item);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * insert items at the head, keeping their order; a null or empty list changes nothing
+	 * 
+	 * @param newItems
+	 */
+	public void prependItems(List<T> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		ensureItems().addAll(0, newItems);
+		notifyIfNeeded();
+	}
+
+	/**
 	 * clear item
 	 */
 	public void clearItems() {
@@ -84,6 +126,16 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * The list to edit, started as a new empty list when items is null.
+	 */
+	private List<T> ensureItems() {
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		return items;
+	}
+
 	protected abstract ViewHolder getHolder(View convertView);
 
 	@Override
@@ -101,6 +153,15 @@
 	 */
 	public List<T> getItems() {
 		return items;
+	}
+
+	/**
+	 * position of item, or -1 if it is not in the list
+	 * 
+	 * @param item
+	 */
+	public int indexOfItem(T item) {
+		return items == null ? -1 : items.indexOf(item);
 	}
 
 	@Override
@@ -145,12 +206,88 @@
 	}
 
 	/**
+	 * remove the item at position
+	 * 
+	 * @param position
+	 * @return the removed item
+	 */
+	public T removeItemAt(int position) {
+		T removed = ensureItems().remove(position);
+		notifyIfNeeded();
+		return removed;
+	}
+
+	/**
+	 * remove the first occurrence of item; notifies only if something was removed
+	 * 
+	 * @param item
+	 * @return whether the item was in the list
+	 */
+	public boolean removeItem(T item) {
+		if (items == null) {
+			return false;
+		}
+		boolean removed = items.remove(item);
+		if (removed) {
+			notifyIfNeeded();
+		}
+		return removed;
+	}
+
+	/**
+	 * replace the item at position
+	 * 
+	 * @param position
+	 * @param item
+	 * @return the item that was there before
+	 */
+	public T replaceItem(int position, T item) {
+		T old = ensureItems().set(position, item);
+		notifyIfNeeded();
+		return old;
+	}
+
+	/**
+	 * move the item at from so that it ends up at to; both must be valid positions, and the list
+	 * is left unchanged if either is not
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	public void moveItem(int from, int to) {
+		List<T> list = ensureItems();
+		T item = list.get(from);
+		if (to < 0 || to >= list.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+		}
+		if (from == to) {
+			return;
+		}
+		list.remove(from);
+		list.add(to, item);
+		notifyIfNeeded();
+	}
+
+	/**
 	 * 列表是否处于滚动状态
 	 * 
 	 * @param mIsScrolling
 	 */
 	public void setIsSCrolling(boolean mIsScrolling) {
 		this.mIsScrolling = mIsScrolling;
+	}
+
+	/**
+	 * 单条增删改时是否自动刷新列表; turning it back on notifies once so a batch of edits is drawn
+	 * in one pass
+	 * 
+	 * @param notifyOnChange
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.mNotifyOnChange = notifyOnChange;
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	protected abstract void setItemView(int position, T item, ViewHolder holder);
@@ -188,4 +325,10 @@
 	public void toShowToast(String text) {
 		ToastUtils.showToast(mContext, text);
 	}
+
+	private void notifyIfNeeded() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 }
